When a phone number matches more than one country code in the country codes map, `formatNumber` picks whichever matching code the HashMap happens to return first. Suppose the map holds both a short code and a longer code that begins with it. A number under the longer code can then get the short prefix and the wrong country name, and the result can change with the map's internal order. The registration screen shows and uses this output. The number should always be split at the most specific matching code, so that the prefix and country name are predictable and correct.

Today `formatNumber` strips the input to digits and loops over every key of the country codes map. For each key that is a prefix of `formattedNumber`, it rewrites the number as "+" plus the key, a space and the rest, and takes that key's country name. The loop does not stop after a match. After the first rewrite, however, `formattedNumber` starts with "+", so later digit-only keys can no longer match it. In practice the first matching key in HashMap iteration order wins. The existing comment above the loop says as much.

That order has nothing to do with which code is correct. Country and area codes overlap: one code can be a leading part of another, longer one. If the map holds both "1" and "1242", the input "1 (242) 555-0100" becomes the digits "12425550100". If iteration reaches "1" first, the result is "+1 2425550100" with the country name stored under "1". If it reaches "1242" first, the result is "+1242 5550100" with that key's name. A change to the plist, or to how the keys hash, can switch the answer. The registration step calls `formatNumber` on the number the user types, so a wrong split reaches the user directly.

The right rule is longest-prefix match. The longest key that the digits start with is the most specific code. Keys in a map are distinct, and two different keys of the same length cannot both be prefixes of the same string. So the longest matching key is unique, and the result no longer depends on iteration order.

I separate the search from the formatting. A small private helper walks the key set once and keeps the longest key for which `startsWith` holds. It returns null when nothing matches. `formatNumber` then rewrites the number at most once, using the same expression as today, so the "+key rest" shape and the `trim` for an exact match stay as they are. I pass the map into the helper instead of fetching it again, because `formatNumber` already holds it and still needs it for the country name lookup. Another option is to keep the single loop and sort the keys by length first. That would copy and sort the whole key set on every call only to stop at the first hit, and it would hide the rule in an ordering step. A plain maximum is simpler to read and to test.

Edge cases stay as before. With no matching key the helper returns null, `countryName` stays "", and the number comes back as bare digits with no plus sign. When the digits equal a key exactly, for example "44", the output is still "+44". An empty key in the map would match any input, but a longer match now always beats it. When it is the only match, the output is the same as the current lines give for it.

Numbers that match only one key do not change. "+44 (20) 7946-0000" becomes "442079460000". If "44" is the only matching key, both the present and the new lines give "+44 2079460000" with the name stored under "44". Only overlapping codes behave differently, and for them the output is now fixed at the longest code, for example "+1242 5550100".

Some comments become false and need rewording. The comment above the loop says iteration order decides. The field comment on `countryCodesList` and the class header describe how `formatNumber` uses the map and should say that the longest matching key wins. The `InternationalNumber` result type and the public signature do not change, so the registration caller keeps compiling and gets the same fields.

A test should build a map with overlapping keys such as "1" and "1242". It should check that "12425550100" always yields "+1242 5550100" and that key's country name, whatever the insertion order. It should also check that "15550100" still yields "+1 5550100". Further cases: digits equal to a key give just "+key", and a number with no matching key comes back as digits with an empty country name.

@@ -2,9 +2,10 @@
  * Application subclass that one running process shares, reached through the static instance. It
  * keeps app settings and state in one private SharedPreferences file named by the app_name string
  * resource, and commits each setter synchronously. Numbers are stored as digits only, and
- * formatNumber adds a country prefix from a plist-backed map that is loaded lazily. Missed calls,
- * the adv rate and the last recharge date are stored as Gson JSON strings. It also owns a shared
- * progress dialog and a recharge flag that other screens read and write directly.
+ * formatNumber adds the longest matching country prefix from a plist-backed map that is loaded
+ * lazily. Missed calls, the adv rate and the last recharge date are stored as Gson JSON strings.
+ * It also owns a shared progress dialog and a recharge flag that other screens read and write
+ * directly.
  */
 package com.calmenex.android.movit;
 
@@ -42,7 +43,8 @@
 
     /**
      * Loaded on the first call to getCountryCodesList and kept for the life of the process;
-     * formatNumber treats each key as a leading digit prefix and its value as the country name.
+     * formatNumber treats each key as a leading digit prefix, prefers the longest key that
+     * matches, and uses that key's value as the country name.
      */
     private HashMap<String, String> countryCodesList;
 
@@ -84,6 +86,21 @@
     	return countryCodesList;
 	}
 
+    /**
+     * Returns the longest key of the given map that the digits start with, or null when no key
+     * matches. Keys are distinct, so the longest match is unique and does not depend on the
+     * HashMap's iteration order.
+     */
+    private String findCountryCode(HashMap<String, String> codes, String digits) {
+        String bestKey = null;
+        for (String key: codes.keySet()) {
+            if (digits.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
     public InternationalNumber formatNumber(String original) {
         InternationalNumber intNumber = new InternationalNumber();
         HashMap<String, String> countryCodesList = getCountryCodesList();
@@ -93,16 +110,14 @@
         // Stays empty when no key matches, and the number is then returned as bare digits with no
         // plus sign.
         String countryName = "";
-        // After a match the number starts with "+", so a later key can only match if it begins
-        // with "+" too; when several keys match, the HashMap's iteration order decides which one
-        // is used.
-        for (String key: countryCodesList.keySet()) {
-            if (formattedNumber.startsWith(key)) {
-                // Key "44" turns "442079460000" into "+44 2079460000"; trim removes the trailing
-                // space when the digits equal the key exactly, so "44" becomes "+44".
-                formattedNumber =  ("+" + key + " " + formattedNumber.substring(key.length())).trim();
-                countryName = countryCodesList.get(key);
-            }
+        // When several keys match, the longest one is used, so a code like "1242" wins over "1"
+        // whatever order the HashMap iterates in; the number is rewritten at most once.
+        String key = findCountryCode(countryCodesList, formattedNumber);
+        if (key != null) {
+            // Key "44" turns "442079460000" into "+44 2079460000"; trim removes the trailing
+            // space when the digits equal the key exactly, so "44" becomes "+44".
+            formattedNumber =  ("+" + key + " " + formattedNumber.substring(key.length())).trim();
+            countryName = countryCodesList.get(key);
         }
 
         intNumber.setPhoneNumber(formattedNumber);
